The email field's input callback, the code field's input callback and the reset action are kept forever once built. If the card is recomposed with different state holders, they keep writing into the old holders while the fields read the new ones, so typing or resetting has no visible effect. They should follow the holders they capture.

Today the GitHub, send and verify click actions are each guarded by a set of composer.h checks on loginHandler, activity and viewModel, and are rebuilt when any of them reports a change or the slot still holds composerEmpty. The email InputResetCallback, the AccountStateUpdater for the code field and the FieldResetAction have no such guard. They are built only while the slot is empty. The comments say the same thing: the email callback "keeps the emailAddress and emailError holders from the first pass". The fields themselves read emailState.getValue() and codeState.getValue() from the current holders on every pass, so the readers and writers can drift apart. Say the first pass gets holder A for emailAddress and a later pass gets a new holder C. The field shows C's value, but onEmailChange still writes into A. Every keystroke is lost. The reset action has the same problem with verificationCode, phoneNumber and emailError.

I use the composer.h pattern the file already applies to the click actions rather than keying the slots some other way. composer.h probably compares an argument with the value remembered for it and returns true when it differs. So I call it on exactly the holders each cache captures: emailState and errorState for the email callback, codeState for the code callback, and verificationCode, codeState and emailError for the reset action. I OR the results with the non-short-circuit | as the existing code does, so every h call runs on every pass and the slot layout stays stable. The h calls come before composer.N(), matching the order used for the click actions.

With the same holders on every pass nothing changes. h returns false, the slot holds the stored instance, and that instance is reused. With the new holder C for emailAddress, the email callback is rebuilt around C and errorState, and typing updates what the field shows. The comments on the email callback and the reset action, and the class header that says input callbacks are created once, have to describe the new behaviour.

A test should compose the card twice with the same holders and check that the callback instances are identical. It should then recompose with a replaced emailAddress or phoneNumber holder and check that input or reset now writes into the new holder.

@@ -5,8 +5,8 @@
  * When it returns false, a field bound to phoneNumber is shown with verify and reset actions.
  * Every value is read from the y0_2 holders passed to the constructor, and the same holder objects
  * go into the action objects built here, so both sides share one set of values. Click actions are
- * cached in composer slots and rebuilt when their dependencies change; input callbacks are created
- * once.
+ * cached in composer slots and rebuilt when their dependencies change; input callbacks and the
+ * reset action are rebuilt when a holder they capture changes.
  */
 package app.account.ui;
 
@@ -166,10 +166,11 @@
 				m0_2 emailKeyboard = new m0_2(6, 27);
 				composer.Y(-986965081);
 				y0_2 errorState = this.emailError;
+				boolean emailHoldersChanged = composer.h(emailState) | composer.h(errorState);
 				Object emailChange = composer.N();
-				// The callback is created only while the slot is empty and is never rebuilt, so it
-				// keeps the emailAddress and emailError holders from the first pass.
-				if (emailChange == composerEmpty) {
+				// The callback is rebuilt when either holder changes, so it always writes into the
+				// same emailAddress and emailError holders that the field reads.
+				if (emailHoldersChanged || emailChange == composerEmpty) {
 					emailChange = new InputResetCallback(0, emailState, errorState);
 					composer.i0(emailChange);
 				}
@@ -202,8 +203,9 @@
 					boolean codeFieldEnabled = !((Boolean) this.isLoading.getValue()).booleanValue();
 					m0_2 codeKeyboard = new m0_2(3, 27);
 					composer.Y(-986939056);
+					boolean codeHolderChanged = composer.h(codeState);
 					Object codeChange = composer.N();
-					if (codeChange == composerEmpty) {
+					if (codeHolderChanged || codeChange == composerEmpty) {
 						codeChange = new AccountStateUpdater(codeState, 2);
 						composer.i0(codeChange);
 					}
@@ -225,10 +227,11 @@
 					composer.q(false);
 					i2_2.b(onVerifyClick, fillMaxWidth, verifyEnabled, null, null, null, null, null, null, AccountComposables.githubLambda, composer, 805306416, 504);
 					composer.Y(-986921322);
+					boolean resetChanged = composer.h(this.verificationCode) | composer.h(codeState) | composer.h(this.emailError);
 					Object resetAction = composer.N();
-					if (resetAction == composerEmpty) {
-						// Built once from verificationCode, phoneNumber and emailError, with no
-						// dependency check, like the input callbacks.
+					if (resetChanged || resetAction == composerEmpty) {
+						// Built from verificationCode, phoneNumber and emailError and rebuilt when
+						// any of those holders changes, like the input callbacks.
 						resetAction = new FieldResetAction(this.verificationCode, codeState, this.emailError, 0);
 						composer.i0(resetAction);
 					}
